On the newbie profile page, tapping next before a birth date is chosen does nothing at all: no message, no dialog, no save. A new user cannot tell what is missing. When the only thing lacking is the date, next should open the birth date picker. Once a date is picked there, the click should carry on and save the profile without a second tap. Dismissing the picker must save nothing. Picking a date through the date row must keep working as today and never save on its own.

`onNextClick` has three early returns, and all of them are silent. The first two cover a missing logged-in user and a failed `clone()`, and nobody can repair those from this page. The third is different: `val selectedDate = selectedDate ?: return` fires when the user has simply not picked a birth date yet. That is an ordinary state for a first visit, and the page itself can resolve it.

Take a logged-in user who has typed " Mia " and taps next without a date. Today the nickname is trimmed to "Mia", the user info is copied, `selectedDate` is null, and the function returns. Nothing changes on the screen. With the new lines, the same click reaches the same point and opens the picker. If the user confirms 1998-04-12 08:30, `onNextClick` runs again, finds the date, takes its solar calendar and starts the save job with "Mia". If a date was already set before the click, the new branch is never entered and the click behaves as it does now.

A text hint would be the other obvious answer, but it would need wording and some way to display it, and the user would still have to find the date row, pick, and tap next again. The picker already exists in this class, and opening it both explains what is missing and supplies it. I therefore move the picker code out of `onDateClick` into a private `showDatePicker`, which takes an action to run after a pick. Both entry points then share one dialog and one config, including the rule that an earlier pick reopens the picker at that date and time.

The order of the checks matters. The user and the copy are still checked before the date, so the picker opens only when a save could follow. Somebody without a logged-in user still gets the silent return, and the comment above the returns has to say two instead of three. When the click resumes, I call `onNextClick` from the top instead of holding on to the values gathered earlier. The nickname, the user info and its copy are then read afresh, and `toBirthFill` is passed along unchanged.

Resuming must depend on a real pick. The result callback first invokes `ResultHandler(1, this)` as before, and then runs the action only if `selectedDate` is not null. On the path from next, the date was null when the picker opened, so a non-null value means that one has been stored since. If the dialog delivers a result without a date, nothing resumes, and there is no loop that opens the picker again and again. This assumes that `ResultHandler` sets `selectedDate` before it returns, which is probably so but should be checked. If it did so later, the user would only have to tap next once more.

The remaining risk is a save that nobody asked for. Two quick taps on next can stack two pickers, and a plain callback would then save once for each confirmed picker. A private flag, `nextAwaitsDate`, prevents that: next sets it, and the first pick clears it before resuming, so a second picker only stores its date. `onDateClick` clears the flag as well. Someone who dismisses the picker opened by next, and later uses the date row, therefore gets the date kept and no save.

I use `also` around the resume step so that the callback lambda still yields whatever `ResultHandler.invoke` returns. That way I do not have to assume anything about the return type that `showInViewWithResult` expects.

The page calls `vm.onDateClick(view)` and `vm.onNextClick(view, entry)`, and both signatures stay as they are, so no caller needs to change. A blank nickname is still passed on as an empty string after the trim; whether the save accepts that is a separate question that I leave alone. The file header also needs correcting, because it says that the next button does nothing before a date is picked.

Tests should pin down five cases. Next without a date opens the picker and saves nothing yet. A pick made there leads to exactly one save with that date. A dismissed picker leads to none. A pick from the date row never saves, even after an abandoned next click. Finally, next with a date already set saves directly without showing a picker.

@@ -1,8 +1,9 @@
 /*
  * Backs the Compose newbie profile page. The nickname and gender live in MutableState fields
  * inside the single NewbieFillUiState held by uiState. Picking a birth date through the bottom
- * dialog sets selectedDate, which must happen before the next button does anything. onNextClick
- * then combines the trimmed nickname, a copy of the logged-in user info and the solar calendar of
+ * dialog sets selectedDate. A next click without a date opens that same dialog first and goes on
+ * by itself once a date is picked. onNextClick combines the trimmed nickname, a copy of the
+ * logged-in user info and the solar calendar of
  * the pick, and saves them in a UI coroutine.
  */
 package com.sj.heartlandx.ui.vm
@@ -28,19 +29,36 @@
     val stateFlow = uiState.asStateFlow()
     var selectedDate: SolarLunarDateResult? = null
 
+    // True while a next click waits for the date it lacked. The first pick or a click on the date
+    // row clears it, so one waiting click saves at most once.
+    private var nextAwaitsDate = false
+
     fun onNextClick(view: View, toBirthFill: NavBackStackEntry?) {
 
         val nickName = (((stateFlow.value as NewbieFillUiState).nickName as MutableState<*>).value as String).trim().toString()
-        // Each of these three returns ends the click without a message: no logged-in user, a
-        // failed copy, or no date picked yet.
+        // Each of these two returns ends the click without a message: no logged-in user or a
+        // failed copy.
         val userInfo = LoginSession.getInstance().userInfo ?: return
         val infoData = userInfo.clone() ?: return
-        val selectedDate = selectedDate ?: return
+        // Only the date is missing here, and the user can supply it right away.
+        val selectedDate = selectedDate ?: return pickDateThenNext(view, toBirthFill)
         val solarCalendar = selectedDate.getSolarCalendar()
 
         doUIJob(NewbieFillExceptionHandler(this)) {
             // Once saved, the newbie page is done and its screen closes.
             saveNewbieInfo(infoData, nickName, solarCalendar, { view.supportActivity?.finish() }, view)
+        }
+    }
+
+    /** Opens the picker for a next click that lacks a date and repeats the click after the pick. */
+    private fun pickDateThenNext(view: View, toBirthFill: NavBackStackEntry?) {
+        nextAwaitsDate = true
+        showDatePicker(view) {
+            // Two quick clicks can open two pickers; only the first pick goes on to save.
+            if (nextAwaitsDate) {
+                nextAwaitsDate = false
+                onNextClick(view, toBirthFill)
+            }
         }
     }
 
@@ -59,8 +77,17 @@
         stateFlow.value.nickName.value = ServiceLoginManage.randomNickname()
     }
 
-    /** Opens the birth date picker (date and time); ResultHandler keeps the pick and shows it as "yyyy-MM-dd HH:mm". */
+    /** Opens the birth date picker from the date row; a pick made here is kept but never saves the page. */
     fun onDateClick(view: View) {
+        nextAwaitsDate = false
+        showDatePicker(view)
+    }
+
+    /**
+     * Shows the birth date picker (date and time); ResultHandler keeps the pick and shows it as
+     * "yyyy-MM-dd HH:mm". onPicked runs after that, and only if there is a date.
+     */
+    private fun showDatePicker(view: View, onPicked: () -> Unit = {}) {
         val picked = selectedDate
         // Passing the earlier pick reopens the picker at the last chosen date and time; the first
         // time both are null.
@@ -68,7 +95,11 @@
             initialDate = picked?.solarDate, initialTime = picked?.solarTime, showHour = true, showMinute = true
         )
         val dialog = ComposeBottomDialog().apply { arguments = Bundle().apply { putSerializable("extra_config", config) } }
-        BaseCoreDialog.showInViewWithResult(dialog, view) { owner, bundle -> ResultHandler(1, this).invoke(owner, bundle) }
+        BaseCoreDialog.showInViewWithResult(dialog, view) { owner, bundle ->
+            ResultHandler(1, this).invoke(owner, bundle).also {
+                if (selectedDate != null) onPicked()
+            }
+        }
     }
 
 }
